Video is always stretched to the full size of the view, so the picture is distorted whenever the stream and the view differ in shape. A 4:3 stream on a portrait phone is pulled to more than twice its proper height. The code showing the video should be able to choose, per renderer and at any time, between today's stretching, showing the whole picture undistorted with black bars, and filling the view undistorted with the overflow cut off evenly. Stretching must stay the default, and an unknown choice should be refused with an IllegalArgumentException.

The distortion comes straight from the geometry. The quad's corners in VERTICES sit at minus one and plus one on both axes, the vertex shader assigns aPosition to gl_Position untouched, and onSurfaceChanged sets the viewport to the full width and height. Nothing between those points knows the frame's proportions, so every frame takes on the view's shape. The class comment says as much: the frame is stretched to the whole view.

Take a 640 by 480 frame in a view of 1080 by 1920. At present each source pixel covers 1080/640, about 1.69, view pixels across and 1920/480, exactly 4, down. The picture is therefore about 2.37 times too tall for its width. In a 1920 by 1080 view the same frame gets 3 across and 2.25 down, which is milder, but faces still look visibly wide.

There is no single right answer to a mismatch in shape. Some screens want the whole picture and accept bars; others want a filled view and accept losing the edges. Existing users get stretching, and some layout may even rely on it. So I want three modes, with stretching as the default, and a setter on the renderer. GLVideoPlayView creates two renderers with a context and an index and passes frames to drawFrame; with the constructor and drawFrame left as they are, it keeps working and keeps its present picture until it asks for something else.

The arithmetic needs only one number: the frame's aspect divided by the view's, which is frame width times view height over frame height times view width. Above one, the frame is wider in shape than the view; below one, it is narrower. To show everything, the axis that would fall short is shrunk; to fill, the axis that would overflow is enlarged. The other axis stays at one in both cases, so each mode comes down to a pair of scale factors in which at most one differs from one.

For the portrait example the ratio is 1228800 over 518400, about 2.37. Showing the whole frame gives factors of 1 and about 0.42, so the picture is 1080 by 810 and centred, with 555 pixels of bar above and below. Filling gives about 2.37 and 1, so the picture is 2560 by 1920 and 740 pixels fall outside on each side. In both cases a source pixel is square again. Stretching gives 1 and 1, the same positions as now.

In the landscape view the ratio is 0.75, which exercises the other branch. Showing everything scales x by 0.75, for a 1440 by 1080 picture with 240 pixels of bar left and right. Filling scales y by four thirds, for 1920 by 1440, and 180 view pixels go at the top and at the bottom. One comparison covers all four cases: the vertical factor is the one to change when the frame is wide and must fit, or is not wide and must fill. At a ratio of exactly one, either branch yields one.

I apply the factors in the vertex shader through a vec2 uniform that multiplies aPosition.xy. The corners are symmetric around the origin, so scaling keeps the picture centred without any offset. When a factor exceeds one, the corners land outside clip space and GL clips the quad there, interpolating the texture coordinates properly across the cut. Filling therefore needs no second mechanism, and TEX_COORDS can stay as it is.

One alternative is to rewrite mVertexBuffer whenever the frame size, view size or mode changes. That means tracking when it is stale across three independent inputs, while the uniform is cheap enough to set on every draw. The other is to shrink or enlarge the viewport itself. That rounds to whole pixels, mixes the frame's shape into a call that now depends on the surface alone, and would have to be repeated on each draw, since a stream can change its size in mid-play. The uniform leaves glViewport alone.

The view size has to be remembered, because onSurfaceChanged receives it and currently only hands it to glViewport. GLSurfaceView calls onSurfaceChanged and onDrawFrame on the same GL thread, so two plain int fields suffice. They start at zero, and a zero there would make the ratio a division by zero, or zero itself and then its inverse infinite. I fall back to factors of one unless both are positive; GLSurfaceView should report a size before the first draw, so this is only a safeguard.

The mode is different: it will probably be set from the UI thread, for example by a button, while the GL thread reads it. The existing lock guards mFrame and its size, which must change together. The mode is a single int with no tie to any particular frame, so a volatile field is enough and keeps a UI call from waiting while the uploads hold the lock. The drawing side reads it once into a local, so a change halfway through cannot combine one mode's test with another's result.

The frame's width and height do need to match the uploaded picture. In onDrawFrame the locals w and h are the ones given to the uploads, so I pass those same locals on once the lock is released, rather than reading the shared fields a second time. A new frame of another size arriving at that moment cannot then pair the old picture with the new proportions. The call has to come after glUseProgram, because glUniform2f writes to whichever program is in use.

A mode change takes effect at the next onDrawFrame, and because the last frame is kept and redrawn, a paused picture takes the new shape as well. If the view only renders on request, whoever changes the mode also has to request a render; I say in the setter's comment that the next draw applies it. A value outside the three modes is a programming mistake, so the setter throws IllegalArgumentException and leaves the current mode in force, instead of quietly drawing something unexpected.

Three comments stop being true and need new wording: the header's remark about one quad over the whole view, the class comment about stretching, and the note on VERTICES that the two triangles cover the view. The bars need no extra drawing, since the header already states that onDrawFrame clears to black. I treat source pixels as square: drawFrame gets a width and a height and no pixel aspect, so an anamorphic stream would still look off.

A test should pin down the uniform's values for the two views above in all three modes, plus a view with the frame's own shape, where every mode must give one and one. It should also check that a renderer nobody has configured gives one and one for a mismatched frame, that a mode set after a frame has arrived applies to that kept frame, and that a bad value throws and leaves the earlier mode working. On a device, a frame showing a circle makes a quick check by eye.

@@ -2,7 +2,8 @@
  * Renders planar YUV 4:2:0 frames on a GLSurfaceView across two threads. Any thread calls
  * drawFrame, which copies the frame into a buffer guarded by mLock. The GL thread's onDrawFrame
  * later uploads that buffer as three one-byte textures (full-size Y, quarter-size U and V) and
- * draws one quad over the whole view. onSurfaceCreated must run first, because it builds the
+ * draws one quad, which covers the whole view unless setScaleMode asks for the frame's own
+ * proportions. onSurfaceCreated must run first, because it builds the
  * program and the texture names; until then onDrawFrame only clears to black. The last frame is
  * kept and redrawn on every draw until a new one replaces it.
  */
@@ -21,16 +22,36 @@
 
 /**
  * Draws YUV 4:2:0 (I420) frames as three luminance textures converted to RGB in the shader. The
- * frame is stretched to the whole view. index tells two renderers of one view apart.
+ * frame is stretched to the whole view unless setScaleMode picks a mode that keeps its
+ * proportions. index tells two renderers of one view apart.
  */
 public class TextureRenderer implements GLSurfaceView.Renderer {
 
+    /**
+     * Stretches the frame to the whole view, whatever its own proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole frame, undistorted and centred. Where the view is taller or wider in shape
+     * than the frame, black bars remain on two opposite sides.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the whole view with the frame, undistorted and centred. What does not fit is cut off
+     * evenly on two opposite sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * uScale resizes the quad around the centre of the view; (1, 1) leaves it covering the view.
+     */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
 
@@ -54,7 +75,7 @@
 
     /**
      * Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
-     * These two triangles cover the whole view.
+     * These two triangles cover the whole view before the vertex shader applies uScale.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -70,6 +91,17 @@
     private final int[] mTextures = new int[3];
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexBuffer;
+
+    /**
+     * One of the SCALE_ constants. Any thread may set it and the GL thread reads it; it does not
+     * belong to a particular frame, so it is volatile rather than guarded by mLock.
+     */
+    private volatile int mScaleMode = SCALE_STRETCH;
+    /**
+     * Size of the surface in pixels, 0 until onSurfaceChanged has run. Used on the GL thread only.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
 
     /**
      * Guards mFrame and its size, which drawFrame writes from the caller's thread and onDrawFrame
@@ -107,6 +139,20 @@
             mFrameWidth = w;
             mFrameHeight = h;
         }
+    }
+
+    /**
+     * Chooses how a frame is placed when its proportions differ from the view's: SCALE_STRETCH,
+     * SCALE_FIT or SCALE_CROP. Any thread may call this at any time. The next onDrawFrame applies
+     * the mode, also to a frame that is already being shown.
+     *
+     * @throws IllegalArgumentException if mode is none of the three; the current mode then stays
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
     }
 
     public int getIndex() {
@@ -132,6 +178,34 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
+    }
+
+    /**
+     * Sets uScale so that a w x h frame is placed as the scale mode asks. mProgram must be in use.
+     */
+    private void applyScale(int w, int h) {
+        // Read once, because another thread may change the mode in the meantime.
+        int mode = mScaleMode;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mode != SCALE_STRETCH && mViewWidth > 0 && mViewHeight > 0) {
+            // The frame's aspect ratio divided by the view's: above 1 the frame is wider in shape
+            // than the view, below 1 it is narrower. 640x480 in a 1920x1080 view gives 0.75.
+            float ratio = ((float) w * mViewHeight) / ((float) h * mViewWidth);
+            if ((ratio > 1f) == (mode == SCALE_FIT)) {
+                // The frame takes the full width of the view. Its height falls short of the view
+                // when fitting and runs past it when cropping.
+                scaleY = 1f / ratio;
+            } else {
+                // The frame takes the full height of the view, and its width differs likewise.
+                scaleX = ratio;
+            }
+        }
+        // Corners pushed beyond clip space by a factor above 1 are clipped by GL, which is what
+        // cuts off the overflow in SCALE_CROP.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), scaleX, scaleY);
     }
 
     @Override
@@ -163,6 +237,7 @@
             upload(2, w / 2, h / 2, v);
         }
         GLES20.glUseProgram(mProgram);
+        applyScale(w, h);
         String[] samplers = {"yTex", "uTex", "vTex"};
         // Texture unit i holds plane i, and the sampler of the same name is pointed at unit i,
         // matching the Y, U, V order used by upload.
